The pull-to-zoom header works on its own, but a screen hosting it has no way to follow the gesture. It cannot fade a title bar as the header grows, start a refresh when the user pulls far and lets go, or know when the header has settled back. It could only guess from raw touches, repeating the view's own rules about the top position, the ratio and the cap. The view should report how far the header is zoomed while it is pulled and while it springs back, when the pull is released, and when it is back at rest.

Today the only state this view exposes is through the ScrollView it extends. While `zooming` is true, `onTouchEvent` turns each move into a new header height and applies it through `setZoomHeight`, and then it returns true. On `ACTION_UP` or `ACTION_CANCEL` it calls `replyView`, which runs a `ValueAnimator` from the current height back to `zoomViewHeight`. A host screen, such as the book photo fragment that looks up this view by id, sees none of this. Because the zoom events are consumed, the ScrollView's own scroll callbacks do not fire either, so an outside observer has nothing to hook into.

The need is a callback that speaks in the view's own terms. The useful quantity is the header's size relative to its resting size. That one number means the same thing for any header height. It runs from 1 up to `MAX_ZOOM`, so a caller can map it directly onto an alpha or a threshold. I plan to report it as a float scale, computed as the applied height divided by `zoomViewHeight`, rather than as raw pixels.

I want three moments. The first is every height change, both while the finger pulls and while the spring-back animation runs, so a fade can follow the header all the way down. The second is the release of an active zoom, with the scale at that instant, because that is where a pull-to-refresh decision belongs. The third is the end of the spring-back. A single `onZoom(float)` would not cover the release: the spring-back's own updates would look exactly like pulling, and the host could not tell that the finger had gone. So the listener gets three methods, and there is one public setter, because these are the only names a caller has to use. A null listener means no reporting, which is the current behaviour, so the existing lookup in the fragment compiles and works unchanged.

The other way would be to open `onTouchEvent` up and let the host subclass or wrap it. That would push the top-of-scroll test, the `startY` tracking, `ZOOM_RATIO` and the cap onto every caller, and they would drift from the view's real behaviour. Reporting the heights that are actually passed to `setZoomHeight` keeps a single source of truth.

In the move branch, I keep the existing height expression, `Math.min(zoomViewHeight + distance, zoomViewHeight * MAX_ZOOM)` cast to int, but store it in a local. I apply it, remember it in a new `lastZoomHeight` field, and report `onZoom` with its scale. The release branch then reports `onRelease` with the scale of `lastZoomHeight`. I deliberately do not use `zoomView.getHeight()` there. `setLayoutParams` only requests a layout, so right after the last move the measured height can still lag behind the value just set. The last applied height is what the user sees once layout catches up, and it is also the height the pull actually reached.

For the spring-back, the update listener in `replyView` already receives each animated int. I give that value to `setZoomHeight` exactly as now and also report it through `onZoom`. An `AnimatorListenerAdapter` on the same animator calls `onRestored` in `onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ValueAnimator` already comes from. Both listener paths read the field at the time they fire, so clearing the listener partway through an animation is safe.

The scale needs a guard. `zoomViewHeight` is captured on the first touch from `zoomView.getHeight()`, and the `<= 0` check shows that it can still be zero if the header has not been laid out yet. In that case the cap `zoomViewHeight * MAX_ZOOM` is 0, so the applied height is 0. A plain division would then give NaN. A small private `scaleOf` helper returns 1 whenever `zoomViewHeight` is not positive, which is honest: the header is at its resting size of nothing.

Here are two examples with a 300px header. A 200px pull gives a distance of 80. The current code sets the height to 380 and tells no one. The new code sets the same 380 and reports a scale of about 1.267. A 900px pull gives a distance of 360, so the min picks 600 over 660. The header is held at 600 and the reported scale is 2.0, the value of `MAX_ZOOM`. Releasing after that pull calls `onRelease(2.0)` before any animation frame. The animator then reports values falling from the start height to 300, which ends near `onZoom(1.0)`, and then `onRestored`.

One case needs care. When the finger moves back above `startY`, `distance` goes negative and the branch sets `zooming` to false and breaks without touching the header. The listener is not called there, and that is accurate, because nothing about the header changes: its height is still the one last reported. A later release in that state goes to ScrollView without `replyView`, so `onRelease` and `onRestored` are also not called. This matches the view's existing rule that spring-back only follows an active zoom. I leave that rule alone, because changing it would alter how the header looks, and that goes beyond reporting.

Another case is a new touch arriving while a spring-back is still running. The animator keeps calling `setZoomHeight`, and now `onZoom` too, alongside the moves. This is the same visual behaviour as today. The callbacks just expose it, and `onRestored` still arrives when the animation ends. Cancelling the animator on a new touch would be a separate change. With no header at all, `onTouchEvent` returns early to the ScrollView and nothing is ever reported, which fits.

Nothing else in the view changes. The constants, the start condition, the return values and the 200ms duration stay as they are. The comment inside `replyView` about animating from the current height over 200ms is still true, and so is the class description at the top. I will add short comments on the interface methods covering the scale range and the order of the calls, since callers will rely on those.

A test with a fixed 300px header and `getScrollY()` at 0 should establish the following. A down at y 100 followed by a move to y 300 reports 380/300. A move to y 1000 reports exactly 2.0. An up after that reports `onRelease(2.0)` once, before any spring-back `onZoom`. After the animator finishes, `onRestored` arrives exactly once. An up with no active zoom reports nothing. A header with zero height never reports NaN.

@@ -8,6 +8,8 @@
  */
 package com.sytarel.timeprints.mview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,11 @@
     private int zoomViewHeight;
     private float startY;
     private boolean zooming;
+    /**
+     * Height last given to the header while pulling, reported on release.
+     */
+    private int lastZoomHeight;
+    private OnZoomListener onZoomListener;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -41,6 +48,39 @@
 
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 头图放大过程的回调. Scale is the header height divided by its resting height, from 1 up to
+     * the maximum zoom.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called each time the header height changes, both while pulling and while springing back.
+         *
+         * @param scale current header scale
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled while zooming, before the
+         * header springs back.
+         *
+         * @param scale header scale at the moment of release
+         */
+        void onRelease(float scale);
+
+        /**
+         * Called when the spring-back has brought the header back to its resting height.
+         */
+        void onRestored();
+    }
+
+    /**
+     * Sets the listener told about header zooming, or null to stop reporting.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        onZoomListener = listener;
     }
 
     @Override
@@ -89,12 +129,20 @@
                     break;
                 }
                 zooming = true;
-                setZoomHeight((int) Math.min(zoomViewHeight + distance, zoomViewHeight * MAX_ZOOM));
+                int height = (int) Math.min(zoomViewHeight + distance, zoomViewHeight * MAX_ZOOM);
+                setZoomHeight(height);
+                lastZoomHeight = height;
+                if (onZoomListener != null) {
+                    onZoomListener.onZoom(scaleOf(height));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
+                    if (onZoomListener != null) {
+                        onZoomListener.onRelease(scaleOf(lastZoomHeight));
+                    }
                     // Springs back only if zooming was in progress; otherwise the release goes to
                     // ScrollView as usual.
                     replyView();
@@ -123,9 +171,28 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setZoomHeight((int) animation.getAnimatedValue());
+                int height = (int) animation.getAnimatedValue();
+                setZoomHeight(height);
+                if (onZoomListener != null) {
+                    onZoomListener.onZoom(scaleOf(height));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onZoomListener != null) {
+                    onZoomListener.onRestored();
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * Header height as a multiple of its resting height, or 1 while the resting height is unknown.
+     */
+    private float scaleOf(int height) {
+        return zoomViewHeight > 0 ? (float) height / zoomViewHeight : 1f;
+    }
 }
